The container picker builds its list from three separate arrays: icons, names and volumes. They only line up by position, and a comment asks people to keep them the same length and order. Adding, removing or reordering a container means touching three places. A slip silently pairs an icon with the wrong name or volume, or leaves the arrays different lengths. Each container should be written down once, with its icon, name and volume together. The screen should keep showing the same seven entries in the same order, with the same values.

Today the activity holds three package-private fields, `image`, `array1` and `array2`, written out as literal arrays one after the other. Entry i of each describes one container: index 0 is `R.drawable.ic_glass`, "Water Glass" and "200", and index 4 is `R.drawable.ic_beer_mug`, "Beer Mug" and "500". In `onCreate` all three go to `MyRecyclerViewAdapter` in the order names, volumes, icons. The only thing holding them together is the comment above `image`, which asks that they stay the same length and order.

That rule is easy to break because nothing enforces it. The arrays are about ten lines apart. A maintainer who adds an eighth container has to add three entries in three places at the same position. Insert "Tea Cup" after "Wine Glass" in the names but forget its volume, and "Tea Cup" quietly shows "300" while the last row probably falls off the end of the shorter array inside the adapter. The volume comment already shows the data is easy to misread, since two rows share "500". A row-per-container layout makes each pairing readable at a glance.

I want to define the containers once, as a small table where each row carries its icon, name and volume together. A private static nested class `Container` with three final fields and a constructor is enough. A `CONTAINERS` array of seven `new Container(...)` rows then replaces the three literal arrays. The rows keep today's order and values exactly: glass/200, full bottle/300, water/500, large water/1000, beer mug/500, wine glass/350, mug/300.

I keep the three existing fields, with the same names and types. The adapter's constructor is defined elsewhere and takes parallel arrays, and I don't want to change its signature or anything inside it for this. Something in the package may also read these fields, which is possible since they are not private. So `image`, `array1` and `array2` stay as instance fields, but they are now filled from the table by three small static helpers, `icons()`, `names()` and `volumes()`. Each helper sizes its result to `CONTAINERS.length` and copies one column. Since all three read the same rows, equal length and matching order hold by construction.

The code itself suggests another option: keep the arrays and add a check in `onCreate` that their lengths match. That only catches a missing entry, not a swapped or shifted one, and it still leaves three places to edit. A second option is to switch the adapter to take the row objects directly. That is probably the cleaner end state, but it reaches into the adapter's binding code and beyond this screen's job. Deriving the arrays keeps the change inside this activity.

Initialisation order is safe. `CONTAINERS` is static, so it is built when the class initialises, before any instance exists. The instance field initialisers that call the helpers run during construction, well before `onCreate`. The `R.drawable` ids are compile-time constants of the app, so using them in a static initialiser is fine. The helpers return fresh arrays for each activity instance, so nothing shared can be changed through `image` or the two string arrays. That matches today, where each instance gets its own literal arrays.

The comments need care. The comment about keeping three arrays aligned stops being an instruction, so it moves onto the table and describes one row per container. The note that volumes are strings and that "Beer Mug" and "Medium small bottle" share 500 is still true and still useful, so it stays, next to the rows. The comment on `setHasFixedSize` says the list comes from fixed arrays. That stays accurate, because the adapter still gets fixed arrays and the table never changes at runtime.

Two examples show that the output is unchanged. For position 2, today `image[2]` is `R.drawable.ic_water`, `array1[2]` is "Medium small bottle" and `array2[2]` is "500". After the change, `CONTAINERS[2]` is `new Container(R.drawable.ic_water, "Medium small bottle", "500")`, and the helpers put those same three values at index 2 of the same fields. For position 6, today the values are `R.drawable.ic_mug`, "Mug" and "300". Under the new lines, the seventh row yields exactly those. In both cases `array1.length` is 7 before and after. The trailing comma after "Mug" in today's name array adds no element, so there is no eighth entry to preserve.

Nothing else in `onCreate` changes. The ad loading, the shared preferences, the layout manager, the divider and the `colorcheck` background choice are separate from the container data. The background chain could also be made table-driven, but that is a different concern and I'm leaving it alone. Callers start this screen with a plain intent and no extras, so nothing they pass is affected.

A test should pin down what the table guarantees and what the screen shows. For a constructed `glass_selection`, `image`, `array1` and `array2` should all have length 7. Their contents, index by index, should equal today's literals: for example "large Water bottle" with "1000" and `R.drawable.ic_waterlarge` at index 3, and "Wine Glass" with "350" at index 5. A second check should confirm the three lengths are always equal, which is now true by construction but cheap to assert.

The helpers go at the end of the class, after `onBackPressed`, so the data definition stays near the top where people look for it. The loop style matches the plain Java used elsewhere in the activity, without streams, which may not be available on every API level this app targets.

@@ -23,42 +23,37 @@
      MyRecyclerViewAdapter adapter;
      LinearLayout bg;
     private AdView mAdView;
+     /** One selectable container: its icon, its name and its volume. */
+     private static final class Container {
+         final int icon;
+         final String name;
+         final String volume;
+
+         Container(int icon, String name, String volume) {
+             this.icon = icon;
+             this.name = name;
+             this.volume = volume;
+         }
+     }
+
      /**
-      * The arrays line up by index: entry i of image, array1 and array2 describe one container.
-      * Keep all three the same length and order.
+      * One row per container, in display order. Volumes are kept as strings. "Beer Mug" and
+      * "Medium small bottle" share 500, so a volume alone does not identify an entry.
       */
-     int[] image={
-             R.drawable.ic_glass,
-             R.drawable.ic_full_bottle,
-             R.drawable.ic_water,
-             R.drawable.ic_waterlarge,
-             R.drawable.ic_beer_mug,
-             R.drawable.ic_wine_glass,
-             R.drawable.ic_mug
-     };
-     String[] array1={
-             "Water Glass",
-             "Small Water Bottle",
-             "Medium small bottle",
-             "large Water bottle",
-             "Beer Mug",
-             "Wine Glass",
-             "Mug",
+     private static final Container[] CONTAINERS={
+             new Container(R.drawable.ic_glass, "Water Glass", "200"),
+             new Container(R.drawable.ic_full_bottle, "Small Water Bottle", "300"),
+             new Container(R.drawable.ic_water, "Medium small bottle", "500"),
+             new Container(R.drawable.ic_waterlarge, "large Water bottle", "1000"),
+             new Container(R.drawable.ic_beer_mug, "Beer Mug", "500"),
+             new Container(R.drawable.ic_wine_glass, "Wine Glass", "350"),
+             new Container(R.drawable.ic_mug, "Mug", "300")
      };
 
-     /**
-      * Volumes are kept as strings. "Beer Mug" and "Medium small bottle" share 500, so a volume
-      * alone does not identify an entry.
-      */
-     String[] array2={
-             "200",
-             "300",
-             "500",
-             "1000",
-             "500",
-             "350",
-             "300"
-     };
+     /** Parallel views of CONTAINERS for the adapter; entry i of each describes one container. */
+     int[] image=icons();
+     String[] array1=names();
+     String[] array2=volumes();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,4 +103,28 @@
 
         finish();
     }
+
+    private static int[] icons() {
+        int[] icons = new int[CONTAINERS.length];
+        for (int i = 0; i < CONTAINERS.length; i++) {
+            icons[i] = CONTAINERS[i].icon;
+        }
+        return icons;
+    }
+
+    private static String[] names() {
+        String[] names = new String[CONTAINERS.length];
+        for (int i = 0; i < CONTAINERS.length; i++) {
+            names[i] = CONTAINERS[i].name;
+        }
+        return names;
+    }
+
+    private static String[] volumes() {
+        String[] volumes = new String[CONTAINERS.length];
+        for (int i = 0; i < CONTAINERS.length; i++) {
+            volumes[i] = CONTAINERS[i].volume;
+        }
+        return volumes;
+    }
 }
